A decimal column can be declared with a negative scale, which rounds to the left of the decimal point. Its raw metadata currently reports the driver's numbers untouched, such as size 10 with scale -2. That understates the digits the column holds, and many databases reject a negative scale in a type. For DECIMAL and NUMERIC columns, the reported size and scale should describe an equivalent type with scale 0 that holds every value. Scale -127, which means no declared scale, sizes of zero or less, other JDBC types, equality and already serialized instances must stay as they are.

RawFieldMeta keeps the JDBC type, column size and column scale exactly as it receives them, and getColumnSize and getColumnScale hand the same numbers back. That is fine while the scale is zero or positive, because the size then counts every digit the column can hold. With a negative scale it no longer does. The size counts only the significant digits, and the positions rounded away to the left of the decimal point come on top.

Take a NUMERIC column with size 10 and scale -2. Its largest value is 9,999,999,999 hundreds, or 999,999,999,900, which has twelve digits. Today the getters answer 10 and -2. The dialect and translator code reads this metadata when it picks an SQL data type, so those numbers probably end up in a type declaration. Passed on as they are, they give a negative scale that many databases refuse. If someone clamps only the scale to 0, the type is two digits too narrow.

The exact equivalent is to subtract the negative scale from the size and report scale 0. For 10 and -2 that gives 12 and 0, which holds every value of the column without loss. It also works when the scale reaches further than the size: 3 and -5 become 8 and 0. The two getters have to change together, since either one alone would describe a wrong type. I therefore put the condition in one private method, roundsLeftOfPoint, that both of them ask.

Not every negative scale is a real one. Some drivers report -127 for a number declared without a scale, often with size 0 or with a binary precision such as 126. Treating that as a count of digits would turn 126 and -127 into 253 and 0, which is nonsense, so -127 passes through as it does today. The same goes for a size of zero or less, where there is no declared precision to widen. I also limit the rule to Types.DECIMAL and Types.NUMERIC, because for other JDBC types a negative scale has no such meaning and I have no better number to offer.

I considered converting the values in the constructor, which would leave the getters trivial. That would make a column given as 10 and -2 equal to one given as 12 and 0, although the database declares them differently, and DatabaseField equality rests on this class. It would also miss instances that were serialized before and are read back without going through the constructor. Converting on read avoids both. The cost is that two instances can report the same size and scale and still be unequal, so the comment in equals needs to say that it compares the values as given.

Serialization needs some care, because RawFieldMeta implements Serializable and the class body opens straight with its int fields, with no serialVersionUID among them. The default identifier is computed from the class's shape, but private methods and private static fields do not count towards it. Keeping the helper and the marker constant private, with the constant a plain compile-time int, leaves that identifier alone. A new public accessor would have changed it, and so would a package-private one. The three stored ints keep their names and meaning.

Callers that read a negative scale from a decimal column will now see a larger size and a zero scale, which is the point of the change. The widened size can exceed what a target database supports: 38 and -4 give 42. Whether the dialects cap the size they receive still has to be checked, but the larger number is the truthful one, and the smaller one hid the problem.

A test should pin 10 and -2 to 12 and 0 for both DECIMAL and NUMERIC, and 10 and 2 to themselves. It should show that 0 and -127, 126 and -127, and 0 and -2 come back untouched, as does a negative scale on a type such as INTEGER. One more case should assert that metadata given as 10 and -2 is not equal to metadata given as 12 and 0.

@@ -2,7 +2,7 @@
  * Describes one column as an immutable value made of a name, two Type values and optional raw
  * metadata held in the nested RawFieldMeta. Visitors reach it through accept. equals and hashCode
  * cover all four fields, so two instances built from the same column data compare equal and can
- * serve as map keys. RawFieldMeta is a plain value holder with its own field-by-field equality,
+ * serve as map keys. RawFieldMeta keeps the raw column values with its own field-by-field equality,
  * and DatabaseField's equality relies on it.
  */
 package com.solberix.impl.criterion.field;
@@ -12,6 +12,7 @@
 import com.solberix.constant.Type;
 
 import java.io.Serializable;
+import java.sql.Types;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -110,10 +111,21 @@
     }
 
     /**
-     * Holds three integers exactly as given, with no range checks. Being static, it can exist
+     * Stores three integers exactly as given, with no range checks. For a decimal column with a
+     * negative scale, getColumnSize and getColumnScale describe the equivalent type with scale 0;
+     * equals, hashCode and toString work on the values as given. Being static, it can exist
      * without an enclosing DatabaseField.
+     * <p>
+     * There is no explicit serialVersionUID, so any non-private member added here changes the
+     * default one and makes existing serialized instances unreadable.
      */
     public static class RawFieldMeta implements Serializable {
+
+        /**
+         * Some drivers report this scale for a number declared without one. It is a marker, not a
+         * count of digits.
+         */
+        private static final int SCALE_NOT_DECLARED = -127;
 
         private final int jdbcType;
         private final int columnSize;
@@ -129,12 +141,26 @@
             return jdbcType;
         }
 
+        /**
+         * For a decimal column with a negative scale, the positions rounded away to the left of
+         * the point are counted too: size 10 with scale -2 holds numbers of up to 12 digits.
+         */
         public int getColumnSize() {
-            return columnSize;
+            return roundsLeftOfPoint() ? columnSize - columnScale : columnSize;
         }
 
+        /**
+         * Reports 0 for a decimal column with a negative scale; getColumnSize is widened to match.
+         */
         public int getColumnScale() {
-            return columnScale;
+            return roundsLeftOfPoint() ? 0 : columnScale;
+        }
+
+        private boolean roundsLeftOfPoint() {
+            if (jdbcType != Types.DECIMAL && jdbcType != Types.NUMERIC) {
+                return false;
+            }
+            return columnSize > 0 && columnScale < 0 && columnScale != SCALE_NOT_DECLARED;
         }
 
         @Override
@@ -156,8 +182,8 @@
                 return false;
             }
             RawFieldMeta that = (RawFieldMeta) o;
-            // All three ints must match. hashCode hashes the same three, so equal instances hash
-            // alike.
+            // All three ints must match as given, not as the getters report them. hashCode hashes
+            // the same three, so equal instances hash alike.
             return jdbcType == that.jdbcType &&
                     columnSize == that.columnSize &&
                     columnScale == that.columnScale;
